A payment requested before the JC payment SDK has finished logging in is lost. The user sees an "initialisation failed" toast and init is started again, but the request's listener never hears anything. Game code waiting on that listener cannot tell whether the purchase is still pending or has failed, and the user has to tap pay again later. Repeated taps also restart init each time.

Instead, a payment requested during init or login should go ahead once login succeeds. If init or login fails, it should be reported to its listener as a failure carrying the SDK's message.

Today `payWithListener` checks the static `loggedIn` flag first. If login has not succeeded yet, it shows a toast, calls `initJcSdk()` and returns. Nothing reaches the `PayListener`: no `onPayStart`, no `onPayFailure`, nothing. The comment above the check says so openly and tells the user to pay again. For the caller this is the worst kind of outcome, because it cannot be told apart from a request that is still in flight. Anything the game shows while waiting for a result stays up forever.

The cause is structural. The channel has no memory of a request that came in too early. Init and login are both asynchronous SDK calls, and the only thing that survives their callbacks is the boolean `loggedIn`. A second problem follows from the same gap. Every early tap calls `initJcSdk()` again, so several init-and-login sequences can overlap. When they finish, each successful one sets `loggedIn` and logs, but none of them knows a payment was wanted.

I want the channel to hold on to the request and finish it when the login outcome is known. I add two instance fields, `pendingGoods` and `pendingListener`, and a `connecting` flag. `payWithListener` still refuses to start the SDK payment before `loggedIn` is true, so the gate itself does not change. What changes is that an early request is stored instead of thrown away. The SDK payment still only happens after a successful login.

To make that possible, I first pull the body of the payment apart. The order construction moves into a private `buildOrder(goods)`. This keeps the same price of 9.9, `payChannel` as order id, pay type 1, the goods as subject, the same extra text, and the same debug override to 0.01 and "gb_test". The SDK call moves into a private `startPay(goods, listener)`, which builds the order and relays the four SDK events exactly as before. I need `buildOrder` on its own because a failed queued request still has to hand the listener an order. `onPayFailure` takes one, and the listener should receive the same shape of order it would get from a real attempt. The debug comment moves with the order code, and its reference to "the SDK call below" becomes "the SDK payment", because the call no longer sits below it.

Both outcomes of the connection run through a single `finishConnecting(success, msg)`. The init `failure`, the `loginFailure` and the `loginSuccess` callbacks all call it. On success, `loggedIn` is set first and then the method runs. In one synchronized block it clears `connecting` and takes the pending pair out, leaving the fields null. If there was no pending request it simply returns, which covers the plain startup case from `initChannel`. On success it calls `startPay`. On failure it shows the same toast text that used to appear on the early tap, and calls `onPayFailure` with the built order and the SDK's `msg` as the remark. That remark matches how `startPay` already passes `payResult.msg` on. Taking the request out under the lock means it is started or failed at most once, even if two login callbacks arrive.

The toast changes its moment rather than its text. It now appears when a waiting payment is actually given up, which is when "payment initialisation failed" is true. It no longer appears on every early tap, while the payment may still go through a moment later.

`initJcSdk` gets a guard. If `connecting` is already set it returns; otherwise it sets the flag and calls the SDK. This stops repeated taps from stacking up init calls. Every terminal callback clears the flag, so a later tap after a failure starts a fresh attempt, as today. `loginJcSdk` stays public and unguarded. Anything that calls it directly still ends up in `finishConnecting`, which clears the flag and starts or fails any waiting request.

The fields are per instance, while `loggedIn` stays static. The program keeps one channel instance in `PayManager.channel`, and the anonymous callbacks already reach the channel through `JCPayChannel.this`, so instance state is the natural home. I leave `loggedIn` and its name exactly as they are. The tests reset it by reflection on that name, and that keeps working. The class header comment, which describes the flag as gating payments, gains a sentence about the queued request, since that is now part of the channel's contract.

I keep only one pending request. A second early tap replaces the first, and the replaced listener gets `onPayFailure` with a remark saying a newer request superseded it. I considered keeping the first and rejecting the second, but the latest tap is the one the user is looking at. Starting both is not sensible either, because one user buying the same thing twice is exactly what a queue must not produce. Either way, every listener that enters gets exactly one terminal answer.

Ordering and threading need some care. `payWithListener` may well be called from the game thread while SDK callbacks probably arrive on the UI thread, so reads and writes of the pending pair and of `connecting` happen under `synchronized (this)`. Listener and SDK calls happen outside the lock, so a listener that calls back into `pay` cannot deadlock. Consider a tap that reads `loggedIn` as false just as login completes and `finishConnecting` has already drained an empty queue. The request is then stored, and the following `initJcSdk()` finds `connecting` false and starts a new attempt. That attempt ends in `finishConnecting` and pays the stored request, so nothing stays stuck. If init or login hangs and never calls back, `connecting` stays set and the request waits. That is no worse than today's silence, and the SDK owns that timeout.

Here is a concrete case, outside debug mode, with goods "vip" requested before login. Today the user sees the toast, init starts again, and the listener receives nothing at all. With the new code, "vip" is stored, init starts, and no toast appears. When login succeeds, `startPay("vip", listener)` runs. The listener then sees `onPayStart` with an order of price 9.9 and subject "vip", followed by the usual SDK-driven calls. If login instead fails with the message "timeout", the toast appears and the listener receives `onPayFailure` with that order and the remark "timeout".

A second case: after login has succeeded, `pay` with "vip" behaves exactly as before. `startPay` builds the same order and makes the same SDK call with goods, type 1 and the same four mappings. `onPayFinish` is still reported as `onPayRequest`.

A test should pin down several things. With `loggedIn` reset to false, an early `pay` must not reach `JCPaySDK.pay`. A successful login callback must then start it exactly once with the stored goods. A failed init or login must give the stored listener one `onPayFailure` with the SDK message. A second early request must fail the first listener and be the one paid. Two early taps must produce a single SDK init. A logged-in `pay` must keep today's order values, including the debug override.

@@ -3,7 +3,8 @@
  * triggers login with the device id as user id, and a successful login sets a static flag that
  * gates payments. A payment builds a PayOrder, starts the SDK payment and relays each SDK payment
  * event to the caller's PayListener with that same order. The flag is static, so all instances
- * share it, and this class never resets it.
+ * share it, and this class never resets it. A payment requested before login has succeeded is
+ * kept and started once login succeeds, or reported as failed when init or login fails.
  */
 package ybad;
 
@@ -23,6 +24,13 @@
 public class JCPayChannel extends BasePayManager {
     private static boolean loggedIn = false;
 
+    // The payment requested while init or login is still running; it is started once login
+    // succeeds, or reported as failed when init or login fails.
+    private String pendingGoods;
+    private PayListener pendingListener;
+    // Whether an init-and-login attempt is running, so repeated requests do not restart it.
+    private boolean connecting = false;
+
     @Override
     public void initChannel(String appId, String otherChannel, String payChannel) {
         // initJcSdk reads this.appId and this.otherChannel, which is why it follows the superclass
@@ -40,6 +48,12 @@
      * 初始化处理器
      */
     public void initJcSdk() {
+        synchronized (this) {
+            if (this.connecting) {
+                return;
+            }
+            this.connecting = true;
+        }
         JCPaySDK.getInstance().init(SDKBridge.getActivity(), this.appId, this.otherChannel, "", new JCPayInitListener() {
             public void success() {
                 LogUtil.d("JC\u652f\u4ed8SDK\u521d\u59cb\u5316\u6210\u529f");
@@ -48,6 +62,7 @@
 
             public void failure(int code, String msg) {
                 Log.e("GBLog", "JC\u652f\u4ed8SDK\u521d\u59cb\u5316\u5931\u8d25:" + msg);
+                JCPayChannel.this.finishConnecting(false, msg);
             }
         });
     }
@@ -61,10 +76,12 @@
             public void loginSuccess(LoginResult loginResult) {
                 LogUtil.d("JC\u652f\u4ed8SDK\u767b\u5f55\u6210\u529f");
                 JCPayChannel.loggedIn = true;
+                JCPayChannel.this.finishConnecting(true, null);
             }
 
             public void loginFailure(int code, String msg) {
                 Log.e("GBLog", "JC\u652f\u4ed8SDK\u767b\u5f55\u5931\u8d25:" + msg);
+                JCPayChannel.this.finishConnecting(false, msg);
             }
         });
     }
@@ -73,27 +90,50 @@
      * 支付处理器
      */
     public void payWithListener(String goods, final PayListener listener) {
-        // Before login has succeeded the request is dropped: a toast is shown, init (and through
-        // it login) is retried, and the listener gets no callback, so the user has to pay again
-        // once login succeeds.
+        // Before login has succeeded the request is kept and init (and through it login) is
+        // started unless an attempt is already running. Only the latest request is kept: an
+        // earlier one still waiting is reported to its listener as failed. The kept request is
+        // paid once login succeeds, or fails with the SDK message when init or login fails.
         if (!loggedIn) {
-            LogUtil.exShowToast(SDKBridge.getUnityPlayerActivity(), "\u652f\u4ed8\u529f\u80fd\u521d\u59cb\u5316\u5931\u8d25");
+            String replacedGoods;
+            PayListener replacedListener;
+            synchronized (this) {
+                replacedGoods = this.pendingGoods;
+                replacedListener = this.pendingListener;
+                this.pendingGoods = goods;
+                this.pendingListener = listener;
+            }
+            if (replacedListener != null) {
+                replacedListener.onPayFailure(this.buildOrder(replacedGoods), "replaced by a newer payment request");
+            }
             this.initJcSdk();
             return;
         }
 
-        final PayOrder order = new PayOrder()
+        this.startPay(goods, listener);
+    }
+
+    /**
+     * Builds the order reported to the listener for goods.
+     */
+    private PayOrder buildOrder(String goods) {
+        PayOrder order = new PayOrder()
                 .setPrice(9.9)
                 .setOrderId(this.payChannel)
                 .setPayType(1)
                 .setSubject(goods)
                 .setExtra("\u514d\u5e7f\u544a\u670d\u52a1");
         // In debug mode the order reports a price of 0.01 and a test subject instead of 9.9 and
-        // the goods id; the SDK call below still receives goods.
+        // the goods id; the SDK payment still receives goods.
         if (RemoteConfig.DEBUG_MODE) {
             order.setPrice(0.01);
             order.setSubject("gb_test");
         }
+        return order;
+    }
+
+    private void startPay(String goods, final PayListener listener) {
+        final PayOrder order = this.buildOrder(goods);
 
         // Each SDK event maps to one listener call with the same order object; onPayFinish is
         // reported as onPayRequest, and a failure passes the SDK message on as the remark.
@@ -116,4 +156,28 @@
         });
     }
 
+    /**
+     * Ends an init-and-login attempt and settles the payment that waited for it, if any.
+     */
+    private void finishConnecting(boolean success, String msg) {
+        String goods;
+        PayListener listener;
+        synchronized (this) {
+            this.connecting = false;
+            goods = this.pendingGoods;
+            listener = this.pendingListener;
+            this.pendingGoods = null;
+            this.pendingListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            this.startPay(goods, listener);
+        } else {
+            LogUtil.exShowToast(SDKBridge.getUnityPlayerActivity(), "\u652f\u4ed8\u529f\u80fd\u521d\u59cb\u5316\u5931\u8d25");
+            listener.onPayFailure(this.buildOrder(goods), msg);
+        }
+    }
+
 }
